Request body byte counts are lost whenever an upload does not finish cleanly. If a call is force-ended, or ends, after its request body started but before requestBodyEnd arrives, the bytes counted so far are thrown away with the procedure, so an interrupted upload looks as if it sent nothing. A body that is sent again for the same call also keeps adding to the old count, so its requestBodyEnd reports the total of every attempt. The report should show how many bytes an unfinished body sent. Each body's end should show only that attempt's bytes.

Request body bytes are handled by three of the phase branches. Type 0 stamps requestBodyStartTime and lastEventTime and appends a requestBodyStart TimedEvent. Type 1 carries a byte count in the timestamp field and adds it to requestBodyBytes when it is positive. Type 2 reads requestBodyBytes, stamps requestBodyEndTime and appends a ResponseLengthEvent named requestBodyEnd whose byteLength is that total. Only type 2 turns the accumulated count into something that lands in the report.

The end branches are the weak spot. Type 5 and type 6 both take the procedure out with removeProcedure, stamp callEndTime, append a callEnd event and hand the procedure to reportProcedure. Neither looks at requestBodyBytes. If requestBodyEnd never came, because the upload was cut off or the call was forced to finish, the count gathered by type 1 is dropped with the procedure. Any later type 2 task for that call finds nothing, because the procedure has already been removed.

A concrete case shows the gap. Say requestBodyStart runs at 1000, two type 1 tasks add 512 and 300, and forceEnd arrives at 1800 with no requestBodyEnd in between. Today the reported procedure has a requestBodyStart event at 1000 and a callEnd event at 1800. requestBodyBytes still holds 812 in memory, but no event in the report carries it. A reader of the report cannot tell whether the upload failed at the first byte or near the end.

The second weakness is in type 0. It never touches requestBodyBytes, so a body that is written again for the same procedure keeps adding to the earlier count. Suppose the body starts at 1000, gets 812 bytes and ends at 1200, which reports 812. Then it starts again at 1500, gets 812 bytes and ends at 1700. The second requestBodyEnd reports 1624, although that attempt sent 812. With the fix below, an abandoned count would also include earlier attempts, so the two weaknesses need to be fixed together.

I fix the second one first, because the first depends on it. Type 0 will set requestBodyBytes to 0 before it stamps the start time. The count then always means "bytes since the latest requestBodyStart". In the resend example, the second end reports 812. For a single attempt nothing changes, because the count is probably still 0 when the first start runs. The one exception is a type 1 task that runs before any start, and that is not a sensible ordering for a body.

For the lost bytes, I add a private static helper that the two end branches call. It compares requestBodyStartTime with requestBodyEndTime. If the start is later than the end, a body began and has not finished. In that case the helper appends a ResponseLengthEvent named requestBodyAbandoned, stamped with the end time and carrying requestBodyBytes as byteLength. It also logs through ViewClicks.log with the reporter's tag, as every other phase except type 1 does. In the forceEnd example, the report now holds requestBodyStart at 1000, requestBodyAbandoned at 1800 with byteLength 812, and callEnd at 1800.

The comparison covers the cases I care about, assuming both time fields start at 0 on a fresh procedure, which is probably so for plain long fields. If no body ever started, both are 0 and the helper does nothing. If the body started and ended, end is at least start and it does nothing. If it started and never ended, start is positive and end is 0, so it reports. If a second attempt started after an earlier end, start is later than end, so it reports only the second attempt's count, thanks to the reset in type 0. A start and end in the same millisecond count as finished, which is right, because type 2 has already reported them.

There is an obvious alternative: have the end branches emit a synthetic requestBodyEnd and stamp requestBodyEndTime. I reject it. It would make an interrupted upload look like a finished one, both to any consumer that reads requestBodyEndTime and to anyone reading the event list. A separate event name keeps the fact that the body never ended, while still reporting how far it got. requestBodyEndTime stays untouched, so anything that treats that field as "the body finished at" keeps its meaning.

I also keep the end branches from touching lastEventTime, because type 5 and type 6 do not set it today. In each end branch the helper is called right after callEndTime is stamped and before the callEnd event is added. The abandoned event therefore comes before callEnd in the event list, and both share the same timestamp. That ordering reads naturally: the body was cut off, then the call ended.

Type 5 keeps its followUp rule. The helper runs only inside the branch that reports the procedure, so a follow-up call is still dropped without a report, exactly as the existing comment says. Type 6 ignores followUp as before, and it now also reports an open body. The callers build every task with types 0 to 7, so no constructor call or type value changes. The default delayed-run branch is untouched.

Some comments have to follow the code. The header comment says types 1 and 2 work as a pair and the end branch reports the total. That is now incomplete: the count restarts at each requestBodyStart, and callEnd or forceEnd report an unfinished count. The type 1 example about 512 and 300 making 812 still holds, but it should also say the end branches report that 812 when type 2 never runs. The type 2 comment says the end event carries the total built up by type 1 tasks; it becomes the total since the latest requestBodyStart.

Callers will notice two things. A new requestBodyAbandoned event shows up in reports of calls that end mid-upload. And requestBodyEnd for a resent body reports only that attempt's bytes, not the running sum. Both are exactly what the task asks for. Every other event name, field and log text stays as it is, and a clean upload produces the same events and values as before.

A test should pin down several things. First, the forceEnd sequence: start at 1000, bytes 512 and 300, forceEnd at 1800. It should yield a requestBodyAbandoned event with byteLength 812 at 1800, placed before callEnd, and requestBodyEndTime should remain unset. The same sequence ending with callEnd on a procedure without followUp should give the same result. With followUp set, nothing should be reported. A clean upload with start, bytes and end before callEnd should produce no abandoned event. The resend sequence should give requestBodyEnd values of 812 and 812. Finally, a call that never started a body should end with just callEnd.

One more ordering detail matters for that test. Type 1 adds only when the procedure exists and the count is positive, so zero-byte chunks after a restart leave the count at 0. An abandoned body that never received bytes is then reported with byteLength 0, which is accurate: it started and sent nothing.

@@ -6,7 +6,10 @@
  * CallProcedure, stamp a time field and lastEventTime, and append a TimedEvent. The two end
  * branches instead remove the procedure and pass it to reportProcedure, so later tasks for that
  * call find nothing. Types 1 and 2 work as a pair: byte counts build up before the end branch
- * reports the total.
+ * reports the total. Each requestBodyStart restarts the count, so a body sent again for the same
+ * call reports only its own bytes. When callEnd or forceEnd reports a procedure whose request
+ * body started but never reached requestBodyEnd, the bytes counted so far are reported as a
+ * requestBodyAbandoned event instead of being lost.
  */
 package app.network;
 
@@ -42,6 +45,9 @@
                 Object call = this.call;
                 CallProcedure procedure = reporter.getProcedure(call);
                 if (procedure != null) {
+                    // A new body starts a new count, so a resent body does not add to the bytes of
+                    // an earlier attempt.
+                    procedure.requestBodyBytes = 0;
                     procedure.requestBodyStartTime = this.timestamp;
                     procedure.lastEventTime = this.timestamp;
                     procedure.addEvent(new TimedEvent("requestBodyStart", this.timestamp));
@@ -55,7 +61,8 @@
                 CallProcedure procedure = ((NetworkEventReporter) this.target).getProcedure(this.call);
                 if (procedure != null && this.timestamp > 0) {
                     // For example, chunks of 512 and 300 bytes make requestBodyBytes 812, which
-                    // type 2 then reports.
+                    // type 2 then reports. If type 2 never runs, callEnd or forceEnd report the
+                    // 812 as an abandoned body.
                     procedure.requestBodyBytes += this.timestamp;
                     return;
                 }
@@ -67,7 +74,7 @@
                 CallProcedure procedure2 = reporter2.getProcedure(call2);
                 if (procedure2 != null) {
                     // Unlike BodyEndTask, no count is passed in: the end event carries the total
-                    // built up by type 1 tasks.
+                    // built up by type 1 tasks since the latest requestBodyStart.
                     long byteCount = procedure2.requestBodyBytes;
                     procedure2.requestBodyEndTime = this.timestamp;
                     procedure2.lastEventTime = this.timestamp;
@@ -113,6 +120,8 @@
                 CallProcedure procedure5 = reporter5.removeProcedure(call5);
                 if (procedure5 != null && !(procedure5.followUp)) {
                     procedure5.callEndTime = this.timestamp;
+                    // A body still open at the end keeps its byte count in the report.
+                    reportOpenRequestBody(reporter5, procedure5, this.timestamp);
                     procedure5.addEvent(new TimedEvent("callEnd", this.timestamp));
                     ViewClicks.log(reporter5.getTagName(), "callEnd: call = " + this.call.toString());
                     reporter5.reportProcedure(procedure5);
@@ -127,6 +136,8 @@
                 CallProcedure procedure6 = reporter6.removeProcedure(call6);
                 if (procedure6 != null) {
                     procedure6.callEndTime = this.timestamp;
+                    // A forced end often cuts an upload short; report the bytes it got through.
+                    reportOpenRequestBody(reporter6, procedure6, this.timestamp);
                     procedure6.addEvent(new TimedEvent("callEnd", this.timestamp));
                     ViewClicks.log(reporter6.getTagName(), "forceEnd: call = " + this.call.toString());
                     reporter6.reportProcedure(procedure6);
@@ -175,6 +186,23 @@
         }
     }
 
+    /**
+     * Appends a requestBodyAbandoned event carrying the bytes counted since the latest
+     * requestBodyStart when that body never reached requestBodyEnd. A body that finished, or a call
+     * that never started one, gets no event. requestBodyEndTime is left unset, so the body still
+     * reads as unfinished.
+     */
+    private static void reportOpenRequestBody(NetworkEventReporter reporter, CallProcedure procedure, long endTime) {
+        if (procedure.requestBodyStartTime <= procedure.requestBodyEndTime) {
+            return;
+        }
+        long byteCount = procedure.requestBodyBytes;
+        ResponseLengthEvent abandonedEvent = new ResponseLengthEvent("requestBodyAbandoned", endTime);
+        abandonedEvent.byteLength = byteCount;
+        procedure.addEvent(abandonedEvent);
+        ViewClicks.log(reporter.getTagName(), "requestBodyAbandoned: byteCount = " + byteCount);
+    }
+
     public PhaseEventTask(NetworkEventReporter target, Object call, long timestamp, int type) {
         this.type = type;
         this.target = target;
